The reflection helper can only reach public members, plus non-public fields declared directly on an object's runtime class. A private field inherited from a parent class cannot be read. Non-public methods, instance or static, cannot be called. Instance fields and non-public static fields cannot be written at all. Integration code that needs such members has to write its own reflection.

The helper should reach members of any visibility, search the class and then its superclasses, and follow the existing rules for logging and THROW_EXCEPTIONS. Setters should report whether the write took effect. Existing public-only methods keep their current behaviour.

Today every lookup in this helper goes through one of two routes. Methods are found with getMethod on the runtime class (invokeDynamicMethod, Instance.invokeMethod) or on the loaded class (invokeStaticMethod, invokeStaticMethodWithResult). Static fields go through getField (getStaticField, setStaticField). Those reflective calls only ever return public members, though they do include inherited ones. The one exception is getField(Object, String). It uses getDeclaredField plus setAccessible, so it reaches private fields, but only on the exact runtime class. Its own comment admits that a field declared in a parent class is not found.

The outcome is lopsided. A caller can read a private field of a concrete class, but not the same field when it lives one level up. A caller can call public methods, but not a private or package-private one. A caller cannot write an instance field at all, and cannot read or write a non-public static field. Code that integrates with optional SDKs through this class, as the consent and version-info code does, will sooner or later need such a member. At that point it either copies the reflection boilerplate or gives up.

The root of this is that there is no shared "find a declared member anywhere in the hierarchy" step. I want two private helpers, findDeclaredField and findDeclaredMethod. Each starts at the given class, tries getDeclaredField or getDeclaredMethod, and walks getSuperclass until the chain ends. It returns the first match after calling setAccessible(true). If the chain runs out, it throws NoSuchFieldException or NoSuchMethodException, naming the member and the starting class. Because the subclass is searched first, a field shadowed in a subclass resolves to the subclass's own field, and an overriding method resolves to the override. That matches what plain Java code inside the subclass would see. Interfaces are not walked, so an interface default method or interface constant is not found unless a class in the chain declares it. I state this in the comments instead of leaving it implicit.

The public surface then builds on those helpers. invokeDeclaredMethod(Object, String, Class<?>[], Object...) mirrors invokeDynamicMethod, and invokeDeclaredStaticMethodWithResult mirrors invokeStaticMethodWithResult. Both get no-argument overloads next to the existing ones. Instance gains invokeDeclaredMethod with and without types. setField(Object, String, Object) pairs with getField. getDeclaredStaticField and setDeclaredStaticField pair with the public static accessors. getField itself switches to findDeclaredField, which is exactly the gap its comment describes, so I rewrite that comment to match.

I considered a simpler route: change the existing getMethod and getField calls to the hierarchy walk in place. That would silently widen what invokeDynamicMethod, invokeStaticMethod and getStaticField accept. A public-only lookup that failed and logged today could start calling a private method with the same name. Callers such as the AppsFlyer and Firebase integration code rely on the present behaviour, so I keep the public-only methods untouched and add the declared variants alongside them. getField is different. It already opts into non-public access, and the only change is that it now also succeeds for inherited fields where it used to log and return null.

Another option is to reuse getDeclaredMethod only on the runtime class, the way getField does today. That would repeat the exact limitation the task is about, so the walk has to live in one place that both fields and methods share.

Error handling follows the established shape. The argument-count check stays outside the try in every new invoke method, so a mismatch still throws regardless of THROW_EXCEPTIONS, with the same "Number of passed types (%d) does not match number of passed arguments (%d)" text. Inside, failures are logged under "[REFLECTION]" and rethrown as RuntimeException only when THROW_EXCEPTIONS is set. Instance.invokeDeclaredMethod copies invokeMethod's early return for an empty Instance, with its own "Cannot call declared method %s on null-object" message. The outer invokeDeclaredMethod copies invokeDynamicMethod's split between a message with the class name and one without, for a null receiver. getField keeps catching Throwable and keeps ignoring THROW_EXCEPTIONS, so the field doc's remark that getField and isClassExists never read the flag stays true. The new setters do read the flag.

For the setters I return a boolean rather than void. setStaticField gives no signal that the write happened, and a caller of setField cannot check with a read either, because getField returns null for both failure and a genuinely null value. Returning true after field.set and false after a logged failure costs nothing. When THROW_EXCEPTIONS is true the setter throws instead, so false only appears in the default logging mode.

Writes to final fields need a note. For a final instance field, Field.set succeeds once setAccessible(true) has taken effect. For a static final field it still throws IllegalAccessException even after setAccessible. That exception is logged, and setDeclaredStaticField then returns false. The comments say so, so nobody expects setDeclaredStaticField to patch constants.

Receiver rules carry over from the static variants. Passing null to Method.invoke or Field.get only works for static members. If findDeclaredMethod resolves an instance method when called from invokeDeclaredStaticMethodWithResult, invoke throws NullPointerException, which is logged like any other failure. If the class name is missing, ClassCache.loadClass throws ClassNotFoundException into the same catch. As with every other entry point, only successful loads are cached.

Here is a concrete case. Suppose Child extends Parent and Parent declares private int counter holding 3. Today getField(child, "counter") calls getDeclaredField on Child. That throws NoSuchFieldException, which is printed and logged as "[REFLECTION] Fail get field <Child's name>.counter via reflection", and the result is null. With the walk, Child misses, Parent hits, setAccessible(true) runs, and the result is 3. If neither class declares counter, the same log line appears and null comes back, as before. Only the exception's own message now names the starting class and says the superclasses were searched.

A second case: obj has a private no-argument method reset returning a String. invokeDynamicMethod(obj, "reset") calls getMethod, throws NoSuchMethodException, logs "Fail to invoke dynamic method …reset via reflection" and returns null, and that stays so. invokeDeclaredMethod(obj, "reset") finds the method on the runtime class and returns whatever string reset produces. invokeDeclaredMethod(obj, "reset", new Class<?>[]{int.class}) with no arguments throws "Number of passed types (1) does not match number of passed arguments (0)" before any lookup happens.

Beyond the file body, the header comment gains a paragraph describing the declared variants, and the getField comment is corrected. No existing signature, log text or default changes, so the consent manager, the external SDK version code and the modules manager compile and behave as today. The Reflection wrapper that logs isClassExists errors is unaffected.

Tests should pin down a few things. An inherited private field is read through getField and written through setField. A shadowed field resolves to the subclass copy. A private method on a superclass is invoked through both the static helper and Instance. A missing member logs and returns null or false, and throws RuntimeException when THROW_EXCEPTIONS is true. A static final field makes setDeclaredStaticField return false. An interface default method is not found by invokeDeclaredMethod while invokeDynamicMethod still finds it.

@@ -7,6 +7,10 @@
  * check getOriginalInstance before they use it. The THROW_EXCEPTIONS flag is read inside each
  * catch block that checks it, and it switches those methods from logging and returning null to
  * rethrowing as RuntimeException.
+ *
+ * Besides the public-only lookups, declared-member variants reach fields and methods of any
+ * visibility. They search the runtime or named class first and then each of its superclasses
+ * (interfaces are not searched), and make the member accessible before use.
  */
 package games.my.mrgs.internal;
 
@@ -60,6 +64,14 @@
         return invokeStaticMethodWithResult(fullClassName, methodName, new Class[]{});
     }
 
+    public static Object invokeDeclaredMethod(Object instance, String methodName) {
+        return invokeDeclaredMethod(instance, methodName, new Class[]{});
+    }
+
+    public static Object invokeDeclaredStaticMethodWithResult(String fullClassName, String methodName) {
+        return invokeDeclaredStaticMethodWithResult(fullClassName, methodName, new Class[]{});
+    }
+
     public static Object invokeDynamicMethod(Object instance, String methodName, Class[] types, Object... args) {
         // The count check sits outside the try, so a mismatch always throws whatever
         // THROW_EXCEPTIONS says; for example, two types with one argument throws "Number of passed
@@ -88,6 +100,31 @@
         return null;
     }
 
+    public static Object invokeDeclaredMethod(Object instance, String methodName, Class<?>[] types, Object... args) {
+        if (args != null && args.length != types.length) {
+            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", types.length, args.length));
+        }
+        try {
+            // Unlike invokeDynamicMethod, the lookup starts at the runtime class and walks up
+            // through its superclasses, so private and package-private methods are found as well
+            // as public ones. Interfaces are not searched, so a default method is missed unless a
+            // class in the chain declares it.
+            Method method = findDeclaredMethod(instance.getClass(), methodName, types);
+            return method.invoke(instance, args);
+        } catch (Exception e) {
+            if (instance != null) {
+                MRGSLog.error(String.format("[REFLECTION] Fail to invoke declared method %s.%s via reflection", instance.getClass().getName(), methodName), e);
+            } else {
+                MRGSLog.error(String.format("[REFLECTION] Fail to invoke declared method via reflection"), e);
+            }
+
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
     public static void invokeStaticMethod(String fullClassName, String methodName, Class<?>[] types, Object... args) {
         if (args != null && args.length != types.length) {
             throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", types.length, args.length));
@@ -123,6 +160,24 @@
         return null;
     }
 
+    public static Object invokeDeclaredStaticMethodWithResult(String fullClassName, String methodName, Class<?>[] types, Object... args) {
+        if (args != null && args.length != types.length) {
+            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", types.length, args.length));
+        }
+        try {
+            // Reaches non-public static methods of the class or its superclasses. A null receiver
+            // still works only for a static method; an instance method fails and is logged.
+            Method method = findDeclaredMethod(ClassCache.loadClass(fullClassName), methodName, types);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            MRGSLog.error(String.format("[REFLECTION] Fail to invoke declared static method %s.%s via reflection", fullClassName, methodName), e);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
     public static Instance createInstance(String fullClassName, Class<?>[] types, Object... args) {
         Instance instance = new Instance();
         try {
@@ -139,6 +194,46 @@
     }
 
     private MRGSReflection() {
+    }
+
+    /**
+     * Searches clazz and then each of its superclasses for a field with the given name, whatever
+     * its visibility, and makes the first match accessible. A field in a subclass therefore hides
+     * one with the same name in a parent class. Interfaces are not searched.
+     */
+    @NonNull
+    private static Field findDeclaredField(@NonNull Class<?> clazz, @NonNull String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(String.format("Field %s not found in %s or its superclasses", fieldName, clazz.getName()));
+    }
+
+    /**
+     * Searches clazz and then each of its superclasses for a method with the given name and exact
+     * parameter types, whatever its visibility, and makes the first match accessible. An override
+     * in a subclass is therefore found before the parent's method. Interfaces are not searched.
+     */
+    @NonNull
+    private static Method findDeclaredMethod(@NonNull Class<?> clazz, @NonNull String methodName, Class<?>[] types) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(String.format("Method %s not found in %s or its superclasses", methodName, clazz.getName()));
     }
 
     public static Instance createDeclaredInstance(String className) {
@@ -177,11 +272,10 @@
 
     public static <T> T getField(@NonNull Object object, @NonNull String fieldName) {
         try {
-            // getDeclaredField searches only the object's runtime class, not its superclasses, so
-            // a field declared in a parent class is not found; setAccessible lets private fields
-            // be read.
-            Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            // findDeclaredField searches the object's runtime class first and then its
+            // superclasses, so a field declared in a parent class is found as well, and it makes
+            // the field accessible so that private fields can be read.
+            Field field = findDeclaredField(object.getClass(), fieldName);
             // The cast to T is unchecked, so a wrong type shows up as a ClassCastException at the
             // caller's assignment, not here.
             return (T) field.get(object);
@@ -192,6 +286,26 @@
         return null;
     }
 
+    /**
+     * Writes a field of any visibility declared on the object's runtime class or one of its
+     * superclasses. Returns true once the value is stored, false after a logged failure.
+     */
+    public static boolean setField(@NonNull Object object, @NonNull String fieldName, Object value) {
+        try {
+            Field field = findDeclaredField(object.getClass(), fieldName);
+            // A value of the wrong type fails with IllegalArgumentException, which is logged or
+            // rethrown like any other failure.
+            field.set(object, value);
+            return true;
+        } catch (Exception e) {
+            MRGSLog.error(String.format("[REFLECTION] Fail to set field %s.%s via reflection", object.getClass().getName(), fieldName), e);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
+
     public static Object getStaticField(String className, String fieldName) {
         try {
             Class<?> clazz = ClassCache.loadClass(className);
@@ -237,6 +351,39 @@
         }
     }
 
+    public static Object getDeclaredStaticField(String className, String fieldName) {
+        try {
+            // Unlike getStaticField, this reaches non-public fields of the class or its
+            // superclasses. Reading with a null receiver still works only for a static field.
+            Field field = findDeclaredField(ClassCache.loadClass(className), fieldName);
+            return field.get(null);
+        } catch (Exception e) {
+            MRGSLog.error(String.format("[REFLECTION] Fail to get declared static field %s.%s via reflection", className, fieldName), e);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once the value is stored, false after a logged failure. A static final field
+     * rejects the write with IllegalAccessException even after setAccessible.
+     */
+    public static boolean setDeclaredStaticField(String className, String fieldName, Object object) {
+        try {
+            Field field = findDeclaredField(ClassCache.loadClass(className), fieldName);
+            field.set(null, object);
+            return true;
+        } catch (Exception e) {
+            MRGSLog.error(String.format("[REFLECTION] Fail to set declared static field %s.%s via reflection", className, fieldName), e);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static class Instance {
         private Object mInstance;
@@ -252,6 +399,10 @@
 
         public Object invokeMethod(String methodName) {
             return invokeMethod(methodName, new Class[]{});
+        }
+
+        public Object invokeDeclaredMethod(String methodName) {
+            return invokeDeclaredMethod(methodName, new Class[]{});
         }
 
         /**
@@ -288,6 +439,30 @@
                 return method.invoke(mInstance, args);
             } catch (Exception e) {
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", mInstance.getClass().getName(), methodName), e);
+                if (THROW_EXCEPTIONS) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like invokeMethod, but also reaches non-public methods, including ones declared in a
+         * superclass of the wrapped object's class.
+         */
+        public Object invokeDeclaredMethod(String methodName, Class<?>[] types, Object... args) {
+            if (args != null && args.length != types.length) {
+                throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", types.length, args.length));
+            }
+            if (mInstance == null) {
+                MRGSLog.error(String.format("[REFLECTION] Cannot call declared method %s on null-object", methodName));
+                return null;
+            }
+            try {
+                Method method = findDeclaredMethod(mInstance.getClass(), methodName, types);
+                return method.invoke(mInstance, args);
+            } catch (Exception e) {
+                MRGSLog.error(String.format("[REFLECTION] Fail to invoke declared method %s.%s via reflection", mInstance.getClass().getName(), methodName), e);
                 if (THROW_EXCEPTIONS) {
                     throw new RuntimeException(e);
                 }
